When an MVOD04AModule view is bound again through setData, its placeholder does not match the module it now holds. A module whose shorts have already loaded gets its hidden placeholder back as an empty visible area. A reused view can also keep the previous module's error screen or spinner. A view bound to no entity can reappear when the previous module's async state changes.

After every setData call, the placeholder should reflect the recorded state of the bound module, and a view without an entity should stay hidden. Loading, error and done should look as they do today.

The placeholder has three parts that matter here: binding.root, binding.viewLoading and binding.viewError. The only code that sets all three together from an AsyncViewState is the lambda observing the async view state map. It looks up viewStateKey in the map, and for Done it hides everything, because the shorts are shown through the fragment's module list. That is correct as long as each relevant moment comes with a change of the map.

Binding is a moment that does not. In its non-null branch, setData sets binding.root to VISIBLE and then computes viewStateKey, but it never looks at the state recorded under that key to decide what to draw. A module that is not yet loaded is rescued, because the request that follows probably records Loading and so triggers the observer. A module that is already loaded skips that path, so the unconditional VISIBLE is the last word until some module's state happens to change.

Take a module whose key is "100_MVOD04A" and whose state is Done. The observer has set the root, viewLoading and viewError to GONE. The view holder then binds the same entity again. Under the present lines the root becomes VISIBLE while both children stay GONE, so an empty placeholder is switched back on for a module that has finished. With the new lines, setData computes the key, reads Done for it and leaves all three views GONE.

The second example involves two modules sharing one view. Suppose the view last showed Error for one module, so viewError is VISIBLE and viewLoading is GONE. It is then bound to a second module whose recorded state is already Loading, and the map does not change at that moment. Today the second module appears under the first one's error screen. With the new lines, viewLoading becomes VISIBLE and viewError becomes GONE during the bind itself.

The null entity is the third case, and it can really occur, because the view holder passes model as? MVOD04AEntity, which is null for any other model type. The null branch hides the root but leaves viewStateKey pointing at the last module. The observer only checks the key, so a later map change, for instance the old module going to Error, sets binding.root to VISIBLE again on a view that has nothing bound to it.

I want one function that turns a state into the three visibilities, called both by the observer and by setData. The branches move into it unchanged, so Loading, a missing state, Error and Done keep their present appearance. The smaller alternative is to hide the root in setData when the state is Done, but that handles only the first example. The error screen left over from another module would remain, and there would be a second partial copy of the same mapping to keep in step with the first.

For the null entity I considered clearing viewStateKey in setData, which looks simpler. I decide against it because a response that is still on its way probably uses that field to record its result. With the key cleared, the old module could be left at Loading with nobody to finish it. Instead, the shared function checks entity first and keeps the root GONE when there is none. The key keeps its last value, and I say so in the comment on the property, since the check depends on that being understood.

Order matters inside setData. The state has to be read after viewStateKey has been assigned, otherwise the lookup would still use the previous module's key. It should also come before the check that decides on a request. A module seen for the first time has no recorded state, and the function treats null like Loading, so the spinner is already in place when the request starts. If the request then records Loading, the observer draws the same thing again, which is harmless.

I pass the state as a parameter rather than letting the function look it up. The observer already holds the map it was just given, and setData can ask the fragment through getAsyncViewState. I deliberately do not call setContents from the bind path. That call updates the fragment's module list, and doing so while a list item is being bound is probably unsafe. The observer still calls setContents after drawing, as it does now, so the handover of the shorts is untouched.

Tests should pin down visibilities straight after setData, without any map change in between. Binding a Done module twice must leave the root GONE, and rebinding from an Error module to a Loading one must show viewLoading and hide viewError. Binding null and then changing the old module's state must keep the root GONE. A first bind with no recorded state should show the spinner, and a change from Loading to Error while bound should still bring up the error screen through the observer.

@@ -42,7 +42,7 @@
     internal var entity: MVOD04AEntity? = null  // 현재 모듈 entity
     internal var contentsEntity: MVOD04APageListEntity? = null  // 숏츠 리스트 entity
     internal var fragment: HomeDisplayFragment? = null  // 현재 fragment
-    private var viewStateKey: String? = null    // viewModel에 있는 모듈 동작 상태 저장 키 값
+    private var viewStateKey: String? = null    // viewModel에 있는 모듈 동작 상태 저장 키 값 (entity가 null이 되어도 마지막 값 유지)
     private var isUpdatingContents: Boolean = false // 컨텐츠 업데이트 중 여부 체크
     private var isDependingOnMVOD05A = false // 상품형 숏츠 리스트 의존성 여부
     private var dependingModuleViewStateKey = arrayListOf<String>()  // MVOD05A 모듈 view state key 리스트
@@ -112,6 +112,42 @@
     }
 
     /**
+     * 모듈의 api 상태에 맞춰 로딩/에러 화면을 갱신한다
+     */
+    private fun updatePlaceholder(state: AsyncViewState?) {
+        // viewStateKey still points at the last module when no entity is bound, so a state change of
+        // that module must not show this view again.
+        if (entity == null) {
+            binding.root.visibility = View.GONE
+            return
+        }
+
+        // A missing state is treated like Loading, so the placeholder shows a spinner until a
+        // state is recorded.
+        when (state) {
+            // 로딩 중이면 그 외 화면들은 off 처리
+            AsyncViewState.Loading, null -> {
+                binding.root.visibility = View.VISIBLE
+                binding.viewLoading.visibility = View.VISIBLE
+                binding.viewError.visibility = View.GONE
+            }
+            // 에러 시 오류화면 표시
+            AsyncViewState.Error -> {
+                binding.root.visibility = View.VISIBLE
+                binding.viewLoading.visibility = View.GONE
+                binding.viewError.visibility = View.VISIBLE
+            }
+            else -> {
+                // Done hides the whole placeholder, since the shorts are shown through the
+                // fragment's module list.
+                binding.root.visibility = View.GONE
+                binding.viewLoading.visibility = View.GONE
+                binding.viewError.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * viewModel의 livedata change observing
      */
     private fun observeViewModel() {
@@ -128,29 +164,7 @@
             // are ignored.
             val key = viewStateKey ?: return@observe
 
-            // A missing key is treated like Loading, so the placeholder shows a spinner until a
-            // state is recorded.
-            when (it?.get(key)) {
-                // 로딩 중이면 그 외 화면들은 off 처리
-                AsyncViewState.Loading, null -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.viewLoading.visibility = View.VISIBLE
-                    binding.viewError.visibility = View.GONE
-                }
-                // 에러 시 오류화면 표시
-                AsyncViewState.Error -> {
-                    binding.root.visibility = View.VISIBLE
-                    binding.viewLoading.visibility = View.GONE
-                    binding.viewError.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Done hides the whole placeholder, since the shorts are shown through the
-                    // fragment's module list.
-                    binding.root.visibility = View.GONE
-                    binding.viewLoading.visibility = View.GONE
-                    binding.viewError.visibility = View.GONE
-                }
-            }
+            updatePlaceholder(it?.get(key))
 
             // 이 모듈이 api loading 결과 성공일 경우 contents를 셋팅한다
             setContents()
@@ -268,15 +282,17 @@
         when {
             // entity가 없으면 뷰 gone처리
             entity == null -> {
-                binding.root.visibility = View.GONE
+                updatePlaceholder(null)
             }
             else -> {
                 // The key built next looks like "100_MVOD04A", and a null id or type code becomes
                 // the text "null" in the key.
-                binding.root.visibility = View.VISIBLE
-
                 // viewModel 의 모든 모듈 상태 관리 map에서 저장 키를 얻는다
                 viewStateKey = "${entity.moduleBaseInfo?.modulId}_${entity.moduleBaseInfo?.modulTpCd}"
+
+                // Binding does not change the state map, so the observer may not run here and the
+                // recorded state of this module is drawn directly.
+                updatePlaceholder(this.fragment?.getAsyncViewState(viewStateKey))
 
                 // 로딩되지 않은 상태면 api 요청
                 if (!isDataLoaded()) {
